The image loader only ever serves the five test JPEGs at the root of external storage. Its setObject method throws its argument away, so nothing can point the loader at a different set of pictures after it is built. The loader should accept a directory (as a File or a path string), whose JPEG files become the pages in a stable name order, a single JPEG file, or a collection of image files or paths taken in the given order. Unrelated arguments should leave the current pages untouched, and the default five-file set should still be what a fresh loader serves.

Today the constructor builds `_imageList` from five fixed paths, test1.jpg to test5.jpg, under the external storage root. `setObject` has an empty body, and the header comment says outright that the page set never changes after construction. Every page accessor (`getImage`, `getImageWidth`, `getImageHeight`) indexes `_imageList` directly by page number, and `getImageCount` returns its size. So the loader is really a fixture: whatever the sharing code hands it through the `ImageRetriever` interface has no effect. That gap is the point of the work.

The interface already has the right hook. `setObject(Object)` is clearly meant to feed the retriever its source, so I fill it in rather than add a second entry point. Because the argument is an `Object`, I decide which shapes make sense for a file-based loader. A `File` or a `String` path is the natural input. When it names a directory, its JPEG files become the pages. When it names a single JPEG file, that file becomes the only page. A `Collection` of `File` or `String` items covers the case where the caller already knows the exact pages and their order. Anything else, including null, returns early and leaves `_imageList` as it is. That keeps today's no-op behaviour for callers that pass something unrelated.

I considered having the constructor scan the storage root instead of naming five files. That would change what a fresh loader serves, though, and the task wants the default set kept. So the constructor stays as it is, and only `setObject` can swap the list.

Directory listing needs a stable order, since page numbers have to mean the same thing across calls. `File.listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by abstract path name. On Android's filesystem that comparison is case-sensitive, so uppercase names sort before lowercase ones. That is acceptable as long as it is deterministic, and the javadoc calls it path name order rather than promising anything alphabetical. `listFiles` can return null for an unreadable directory, so I guard that and treat it as empty. Subdirectories are skipped by checking `isFile`. Extension matching is case-insensitive against ".jpg" and ".jpeg", using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the comparison. The extensions sit in a small constant next to the field.

For collections I take the items as given and convert `File` items to absolute paths. I do not filter by extension or existence there. A caller who lists paths explicitly is saying these are the pages, and the existing accessors already cope with bad entries: `loadImage` returns null on an `IOException`, and the bounds-only decode leaves `outWidth` and `outHeight` at -1. Items of other types are skipped rather than failing the whole call.

One question is whether an empty result should replace the list. A directory with no JPEGs, or a path that does not exist, gives an empty list. I do replace with it, so `getImageCount` reports 0. Keeping the old five pages would make the loader claim pages that have nothing to do with the requested source, which is worse. The only argument that leaves the list alone is one of an unsupported type. The new list is built completely before it is assigned to `_imageList`, so a reader never sees a half-filled list.

Some existing text becomes false and has to change. The header comment says `setObject` ignores its argument and the page set never changes. The constructor comment says valid pages are 0 to 4. Both need rewriting: the five pages are now only the default, and the valid range is 0 to `getImageCount() - 1`. Out-of-range numbers still make `List.get` throw `IndexOutOfBoundsException`, as before. The new code needs imports for `Arrays`, `Collection` and `Locale`, all from the standard library.

Here is a concrete case. Suppose a directory "/sdcard/board" holds a.jpg, B.JPEG, notes.txt and c.png, and a caller passes that path string. Today `getImageCount` still returns 5 and page 0 is test1.jpg. With the change, the sorted listing puts "/sdcard/board/B.JPEG" before "/sdcard/board/a.jpg", drops notes.txt and c.png, and gives a count of 2, with page 0 being B.JPEG. Now suppose the caller passes an `Integer`. Today and afterwards alike, nothing changes and the count stays 5.

A second case: the caller passes a list holding the `File` for /sdcard/x.jpg and then the string "/sdcard/y.jpg". Pages become x.jpg at 0 and y.jpg at 1, in that order, with no sorting. Asking for page 2 throws `IndexOutOfBoundsException`, just as page 5 does today.

Tests should pin down several things: directory ordering and extension filtering, including uppercase extensions; the single-file case; a non-JPEG single file giving zero pages; a missing path giving zero pages; collection order kept exactly, with foreign item types skipped; and null or unrelated objects leaving the default five paths in place. They should also check that a fresh loader still reports five pages. The directory tests can use a temporary folder, because sorting and filtering do not touch `BitmapFactory`.

@@ -1,7 +1,8 @@
 /*
- * Serves five fixed JPEG files from the external storage root as pages for ImageRetriever,
- * returning their raw file bytes unchanged and reading sizes from the image headers. setObject
- * ignores its argument, so the page set never changes after construction.
+ * Serves JPEG files as pages for ImageRetriever, returning their raw file bytes unchanged and
+ * reading sizes from the image headers. By default the pages are five fixed files from the
+ * external storage root; setObject can replace them with the JPEG files of a directory, a single
+ * JPEG file, or an explicit collection of image files or paths.
  */
 package biz.welvatra.easyboard.Sharing;
 
@@ -13,9 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFileLoader implements ImageRetriever {
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
     private List<String> _imageList;
 
     ImageFileLoader() {
@@ -28,8 +33,9 @@
         String test4Path = path + "test4.jpg";
         String test5Path = path + "test5.jpg";
 
-        // List index equals page number, so valid pages are 0 to 4; any other number makes
-        // List.get throw IndexOutOfBoundsException.
+        // List index equals page number, so the default pages are 0 to 4. setObject may replace
+        // the set; any number outside 0 to getImageCount() - 1 makes List.get throw
+        // IndexOutOfBoundsException.
         _imageList.add(0, test1Path);
         _imageList.add(1, test2Path);
         _imageList.add(2, test3Path);
@@ -37,8 +43,31 @@
         _imageList.add(4, test5Path);
     }
 
+    /**
+     * Replaces the page set. A directory (as a File or a path String) yields its JPEG files in
+     * path name order, a single JPEG file yields one page, and a Collection of Files or path
+     * Strings is taken as given in iteration order. A path that is missing or holds no JPEG files
+     * leaves no pages. Any other argument, including null, keeps the current pages.
+     */
     public void setObject(Object object) {
-
+        List<String> images;
+        if (object instanceof File) {
+            images = collectImages((File) object);
+        } else if (object instanceof String) {
+            images = collectImages(new File((String) object));
+        } else if (object instanceof Collection) {
+            images = new ArrayList<>();
+            for (Object item : (Collection<?>) object) {
+                if (item instanceof File) {
+                    images.add(((File) item).getAbsolutePath());
+                } else if (item instanceof String) {
+                    images.add((String) item);
+                }
+            }
+        } else {
+            return;
+        }
+        _imageList = images;
     }
 
     public byte[] getImage(int pageNumber) {
@@ -55,6 +84,34 @@
 
     public int getImageCount() {
         return _imageList.size();
+    }
+
+    private static List<String> collectImages(File source) {
+        List<String> images = new ArrayList<>();
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (file.isFile() && isImageFile(file.getName())) {
+                        images.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        } else if (source.isFile() && isImageFile(source.getName())) {
+            images.add(source.getAbsolutePath());
+        }
+        return images;
+    }
+
+    private static boolean isImageFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
